Base64Utils can only go one way. It decodes Base64 text into raw bytes, but code that holds raw bytes, such as a signature or key, has to find another tool to produce the text that decode accepts. Please give the class an encode counterpart that returns standard, '='-padded Base64 as bytes, on a single line by default. Callers should also be able to ask for output broken into lines of at most 76 characters, separated by CRLF and with no trailing line break. Empty input should give empty output. Decoding must behave exactly as it does today.

The class describes itself as a decoder, and its header comment says as much: decode strips foreign bytes, pads the length when needed and turns each four-character group into up to three bytes. The same comment says the static initializer also fills encodeTable with the reverse mapping. So the class prepares for encoding, with a 64-entry table declared right beside decodeTable, yet offers no way to ask for it. That is the gap I want to close.

There is a second hint in the static initializer. It opens by building a local byte array from "\r\n" and then goes straight on to filling decodeTable with -1. A local inside an initializer cannot serve any method, so as it stands the line achieves nothing. A line separator is exactly what an encoder with wrapped output needs, though, so I turn it into a named constant next to PAD and let the initializer do only table work.

The need is easy to place. EncryptUtil decodes public key text and a signature through this class before calling verify. Whoever produces such text, a signing side or a test fixture, starts from raw bytes and wants the matching output. Having both directions in one class, on one alphabet, means the two cannot drift apart over padding or character choice.

I considered handing the job to java.util.Base64. It would be shorter, but it would leave encodeTable as dead weight and mix two implementations in a class that otherwise does its own bit work. A short loop over the existing table fits better. For the return type I choose byte[] rather than String, because decode takes byte[]; the result can then go straight back into decode without a charset question.

For the option, I prefer a boolean on an overload to a free line length. An arbitrary length raises questions about zero, negative values and widths that are not a multiple of four, and each would need a rule. The usual MIME width of 76 characters is 19 groups of four, so breaks always fall between groups and the loop only has to look at the group index. The one-argument form passes false, so the plain call gives a single line.

Sizing the result comes first. The group count is (length + 2) / 3, each group takes four bytes, and wrapped output needs (groups - 1) / 19 separators of two bytes each. With 57 input bytes there are 19 groups and 18 / 19 is 0, so the result is 76 bytes with no break. With 58 bytes there are 20 groups and one separator, giving 80 + 2 = 82 bytes: a full line, CRLF, then four characters ending in two pad signs. Empty input gives zero groups, and since -1 / 19 truncates to 0 in Java, the array is empty in both modes.

Inside a group the main trap is sign extension. Java bytes are signed, so 0xFF is -1, and shifting that right by two would give a negative table index. Each source byte is therefore masked with 0xFF into an int before any shift. Take the single byte 0xFF: today the class has no method that accepts it for encoding, so a caller gets nothing at all. With the new method the first index is 63, which is '/', the second is 3 << 4 = 48, which is 'w', and the last two positions are PAD, so the result is "/w==". The three bytes of "Man" fill a group completely and come out as "TWFu".

The tail is handled by how many source bytes remain at the start of the group. Missing bytes count as zero when the six-bit values are formed, and the third and fourth output positions become PAD when fewer than two or three bytes remain. This keeps one loop for every length instead of a separate block after it. The separator is written before a group rather than after one, which is what keeps a trailing CRLF from appearing when the input ends exactly on a line boundary.

Decoding needs no adjustment. Its header comment says that it strips bytes outside the alphabet, so wrapped output reads back the same as single-line output. I leave the new methods unsynchronized: they only read the table and the separator, and work on local state. The header comment and the class description both speak only of decoding, so both should mention the new direction.

Tests should pin the remainders with one, two and three input bytes, the 57 and 58 byte boundary in wrapped mode, empty input in both modes, and all 256 byte values so that high bytes are covered. A round trip through decode should return the input for each of these. Comparing against the standard library's basic and MIME encoders over a range of lengths would make a good independent check, since the MIME one also uses 76 characters and CRLF without a trailing break.

@@ -3,18 +3,27 @@
  * decodeTable, mapping each alphabet character (A-Z, a-z, 0-9, '+', '/') to its 6-bit value and
  * all else to -1, and fills encodeTable with the reverse mapping. decode strips bytes outside the
  * alphabet and '=', pads the length to a multiple of four when needed, then turns each
- * four-character group into up to three bytes.
+ * four-character group into up to three bytes. encode goes the other way: it turns each three
+ * bytes into four characters, pads the last group with '=' and can break the text into lines.
  */
 package com.zenlanex.smart.gzlminiapp.core.utils;
 
 import java.util.Arrays;
 
 /**
- * @desc: BASE64字符串解码为byte[]
+ * @desc: BASE64字符串解码为byte[]，以及byte[]编码为BASE64文本
  */
 public class Base64Utils {
 
     private static final byte PAD = (byte) '=';
+    /**
+     * Four-character groups on one line of chunked output, which makes 76 characters.
+     */
+    private static final int GROUPS_PER_LINE = 19;
+    /**
+     * Written between the lines of chunked output.
+     */
+    private static final byte[] LINE_SEPARATOR = {'\r', '\n'};
     /**
      * Indexed by a character's byte value; -1 marks bytes outside the alphabet.
      */
@@ -22,7 +31,6 @@
     private static byte[] encodeTable = new byte[64];
 
     static {
-        byte[] bytes = "\r\n".getBytes();
         for (int i = 0; i < 255; i++) {
             decodeTable[i] = -1;
         }
@@ -104,6 +112,45 @@
         return retData;
     }
 
+    /**
+     * Encodes raw bytes as standard Base64 text on a single line, padded with '='.
+     */
+    public static byte[] encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * Encodes raw bytes as standard Base64 text, padded with '='.
+     *
+     * @param chunked true to break the text into lines of at most 76 characters, separated by CRLF
+     *                and without a line break at the end
+     */
+    public static byte[] encode(byte[] data, boolean chunked) {
+        int groups = (data.length + 2) / 3;
+        // Separators stand only between lines, so 19 groups need none and 20 groups need one.
+        int separators = chunked ? (groups - 1) / GROUPS_PER_LINE : 0;
+        byte[] retData = new byte[groups * 4 + separators * LINE_SEPARATOR.length];
+        int destIndex = 0;
+        for (int groupIndex = 0; groupIndex < groups; ++groupIndex) {
+            if (chunked && groupIndex > 0 && groupIndex % GROUPS_PER_LINE == 0) {
+                System.arraycopy(LINE_SEPARATOR, 0, retData, destIndex, LINE_SEPARATOR.length);
+                destIndex += LINE_SEPARATOR.length;
+            }
+            int srcIndex = groupIndex * 3;
+            int remaining = data.length - srcIndex;
+            // Java bytes are signed, so each is masked to 0..255 before shifting; bytes missing
+            // from the last group count as zero.
+            int byte0 = data[srcIndex] & 0xFF;
+            int byte1 = remaining > 1 ? data[srcIndex + 1] & 0xFF : 0;
+            int byte2 = remaining > 2 ? data[srcIndex + 2] & 0xFF : 0;
+            retData[destIndex++] = encodeTable[byte0 >> 2];
+            retData[destIndex++] = encodeTable[((byte0 & 0x3) << 4) | (byte1 >> 4)];
+            retData[destIndex++] = remaining > 1 ? encodeTable[((byte1 & 0xF) << 2) | (byte2 >> 6)] : PAD;
+            retData[destIndex++] = remaining > 2 ? encodeTable[byte2 & 0x3F] : PAD;
+        }
+        return retData;
+    }
+
     static byte[] filterBase64Chars(byte[] data) {
 
         byte[] tData = new byte[data.length];
